The row editor for horizontal composites states the same facts several times over. Its three-column grid is written out as separate literals, and the caption's effect on the row's width is a variable overwritten partway through a branch. The helper is cast to one type by the accessor and to a narrower one during layout. Simplify this so that each fact has one home and the accessor's declared type is the horizontal helper the editor really requires. Captions, spans, margins, widget order and the returned parts must stay as they are, and existing callers must still compile.

The layout code in createComposite is short, but it makes me hold several things in my head that the code could say for itself. It starts horizontalSpan at 3, and if there is a caption it creates a label and overwrites the span with 2. The 2 is really three columns minus the one the label occupies, yet nothing except the comment connects the two numbers. Further down, each inner container is given numColumns(3), which is the same grid convention again as a bare literal.

The helper type is the second awkward spot. getHelper casts to AbstractCompositeAttributeHelper, and createComposite uses it to fetch the children. A few lines later the same method casts the attributeHelper field to HCompositeHelper, because the equal-width, fill and margin settings come from there. So the editor already cannot be laid out without an HCompositeHelper, while its accessor advertises something looser. I expect super.getHelper() simply returns that field, though that lives in the base class and is worth confirming.

The third is the caption. createComposite checks that it is not empty, then reads it again to pass to getCaptionLabelText, whose comment has to say that the caller does the emptiness check. That method is an if/else with a negated condition for what is one conditional expression. The check, the label and the colon rule belong together, and splitting them is what creates the need for that remark.

For the columns I want one private constant, EDITOR_COLUMNS, used both for the row's span and for the inner containers. I considered whether these are two different threes that merely coincide. They are not: the comment on the inner container says it has three columns so that a child editor spanning three can fill it, which is exactly what this row does in its own parent. The constant must be static, because createComposite is probably invoked from the superclass constructor, before any instance field of this class would be initialised. A static final int has no such problem.

For the caption, a private createCaptionLabel makes the label when there is something to show and returns how many parent columns it used, 0 or 1. The span then becomes a single subtraction with no reassignment. A method that creates a widget and also returns a count is slightly unusual, so its comment has to state both. The alternative is to return the Label or null and test that in createComposite, but this only brings the branch back. Once the label text is set in that method, getCaptionLabelText has no separate job. It is private, so folding it in affects nobody outside.

For the helper, I narrow the return type of getHelper to HCompositeHelper and let createComposite take it from there once. Keeping the accessor as it is and merely reusing the later cast would leave the misleading declaration in place. The two casts already succeed on what appears to be the same object, so HCompositeHelper is almost certainly a subclass of AbstractCompositeAttributeHelper, and code that assigns the result to the wider type keeps compiling. The import of the wider type then has no use here. The compiler will settle the subclass question at once.

Take a caption of "Range". Today the span starts at 3, the label gets the text "Range:", and the span drops to 2. Afterwards createCaptionLabel sets the same "Range:" and returns 1, so the span is 3 minus 1, again 2. With a null or empty caption, no label is made today and the span stays 3; afterwards the method returns 0 and the span is 3. A caption of "Name:" keeps its single colon both ways. One made of a single space is not empty to StringUtils in either version, so it still produces a label reading " :".

Order matters in SWT, since a grid places children in the order they are created. The label must still come before the row composite in gr, and it does, because the span is computed before the composite is constructed. What moves is the helper lookup, which now happens before any widget exists. With a helper of the wrong type, today's code creates the row composite and then fails on the cast; the new code fails with the same ClassCastException type earlier, leaving no half-built row. The accessor itself would also reject such a helper, but an editor like that probably never finishes construction.

The rest of the program is little affected. FieldEditorFactory builds an HContainer through the five-argument constructor, and the visitor interface and its adapter take an HContainer as parameter; neither signature changes. The comments do need care: the one explaining why an HCompositeHelper is required belongs with the accessor, and the one on the inner containers should speak of the shared column count instead of repeating the number.

A test for this needs a real Shell and a helper with a couple of children. It should pin the label text and the row's horizontalSpan for "Range", "Name:" and an empty caption, check that the label precedes the row among the parent's children, and check that every inner container has a three-column GridLayout with the helper's margins. It should also confirm that the callback is called once per child, in order, because the returned parts depend on that. These checks hold equally for the present code, which makes them a fair guard for a change meant to preserve the layout.

@@ -19,39 +19,39 @@
 import org.mule.tooling.ui.modules.core.widgets.AttributeContext;
 import org.mule.tooling.ui.modules.core.widgets.IFieldEditor;
 import org.mule.tooling.ui.modules.core.widgets.IFieldEditorVisitor;
-import org.mule.tooling.ui.modules.core.widgets.meta.AbstractCompositeAttributeHelper;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeGroup;
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeHelper;
 import org.mule.tooling.ui.modules.core.widgets.meta.HCompositeHelper;
 
 public class HContainer extends AbstractCompositeEditor {
 
+  /**
+   * Grid columns that a composite editor fills in its parent. A caption label and the row share
+   * them, and each child's inner container offers the same number to the editor inside it.
+   */
+  private static final int EDITOR_COLUMNS = 3;
+
   public HContainer(AttributeContext context, AttributeHelper atr, Composite gr, AttributeGroup agroup, SwitchEditor.NewEditorCallback newEditorCallback) {
     super(atr, gr, agroup, newEditorCallback);
   }
 
   @Override
-  public AbstractCompositeAttributeHelper getHelper() {
-    return (AbstractCompositeAttributeHelper) super.getHelper();
+  public HCompositeHelper getHelper() {
+    // The helper must be an HCompositeHelper, since it supplies the equal-width, per-child fill
+    // and margin settings.
+    return (HCompositeHelper) super.getHelper();
   }
 
   @Override
   protected CompositeAndItsParts createComposite(Composite gr, AttributeGroup agroup, SwitchEditor.NewEditorCallback newEditorCallback) {
     List<IFieldEditor> compositeParts = new ArrayList<IFieldEditor>();
-    // The row fills three parent columns; a caption label takes the first and leaves two. For
-    // example, caption "Range" gives span 2, while no caption gives span 3.
-    int horizontalSpan = 3;
-    if (StringUtils.isNotEmpty(attributeHelper.getCaption())) {
-      Label label = new Label(gr, SWT.NULL);
-      label.setText(getCaptionLabelText(attributeHelper.getCaption()));
-      horizontalSpan = 2;
-    }
+    HCompositeHelper compositeHelper = getHelper();
+    // The row takes the parent columns that the caption label leaves over. For example, caption
+    // "Range" gives span 2, while no caption gives span 3.
+    int horizontalSpan = EDITOR_COLUMNS - createCaptionLabel(gr);
     Composite composite = new Composite(gr, SWT.NONE);
-    List<AttributeHelper> children = getHelper().getChildren();
+    List<AttributeHelper> children = compositeHelper.getChildren();
     GridDataFactory.fillDefaults().grab(true, false).span(horizontalSpan, 1).applyTo(composite);
-    // The helper must be an HCompositeHelper, since it supplies the equal-width, per-child fill
-    // and margin settings.
-    HCompositeHelper compositeHelper = (HCompositeHelper) attributeHelper;
     // One column per child keeps every child on a single row; three children give a three-column
     // grid.
     GridLayoutFactory.fillDefaults().numColumns(children.size()).equalWidth(compositeHelper.isEqualWidth()).margins(0, 0).spacing(0, 0).applyTo(composite);
@@ -62,9 +62,9 @@
       if (compositeHelper.isFillHorizontal(childAttributeHelper.getId())) {
         innerElementContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       }
-      // Three columns per inner container let a child editor that spans three columns, as the
-      // composite editors here do, fill it.
-      GridLayoutFactory.fillDefaults().numColumns(3).margins(compositeHelper.getMarginWidth(), compositeHelper.getMarginHeight()).spacing(0, 0).
+      // Each inner container offers the full set of editor columns, so that a child editor that
+      // spans them all, as the composite editors here do, fills it.
+      GridLayoutFactory.fillDefaults().numColumns(EDITOR_COLUMNS).margins(compositeHelper.getMarginWidth(), compositeHelper.getMarginHeight()).spacing(0, 0).
         applyTo(innerElementContainer);
       compositeParts.add(newEditorCallback.create(innerElementContainer, childAttributeHelper, agroup));
     }
@@ -73,15 +73,18 @@
   }
 
   /**
-   * Appends a colon unless one is already there: "Name" becomes "Name:", and "Name:" stays as it
-   * is. The caller checks that the caption is not empty.
+   * Creates the caption label if there is a caption, and returns the number of parent columns it
+   * takes: 1 with a label, 0 without. The label text gets a colon unless one is already there:
+   * "Name" becomes "Name:", and "Name:" stays as it is.
    */
-  private String getCaptionLabelText(String caption) {
-    if (!caption.endsWith(":")) {
-      return caption + ":";
-    } else {
-      return caption;
+  private int createCaptionLabel(Composite gr) {
+    String caption = attributeHelper.getCaption();
+    if (StringUtils.isEmpty(caption)) {
+      return 0;
     }
+    Label label = new Label(gr, SWT.NULL);
+    label.setText(caption.endsWith(":") ? caption : caption + ":");
+    return 1;
   }
 
   @Override
